The migration run has a configured end time, but today it only stops new accounts from being submitted. Once that time passes, the run still waits, possibly for hours, until every account already queued or running has finished. The separate end-of-execution time is stored but never enforced. The warning about an execute time earlier than the submit time also claims to correct it, but nothing is changed. The run should stop at the execute end time instead. Accounts left unfinished should be abandoned and listed by name so they can be rerun. The closing summary should report how many were abandoned.

The execute method reads the account file, wraps each line in an AccountMigrateWorker and submits it to workExecService. The only time check in the read loop compares endSubmitTime with the current time. Past that point, lines are skipped with continue. Everything already submitted keeps running. After the file is exhausted, the method sits in a loop until submittedTaskCounter drops to zero, waking at least every three seconds. Within execute, endExecuteTime is read in exactly one place: the opening warning. Nothing ever stops the run because of it.

In the configured path, initialize sets both cutoffs from the same SysConfig.getEndExecuteTime value. So in practice the configured end of execution means "stop submitting, then wait as long as it takes." With poolSize 10, the throttle allows up to 20 outstanding account tasks. Each of those may hold a large mailbox. If the cutoff passes with 20 tasks outstanding, the process keeps working until the slowest of them ends. The maintenance window is effectively ignored.

The opening warning has a second, smaller gap. When endSubmitTime is later than endExecuteTime, it logs "force set end_execute_time=end_submit_time" and then sets nothing. The setters allow the two values to differ, so this case is reachable. Take endSubmitTime 1000 and endExecuteTime 500. Today the log claims a correction, yet endExecuteTime stays 500. That does not matter today only because endExecuteTime is never used. Once it is enforced, the correction has to be real: an execute cutoff earlier than the submit cutoff would otherwise stop the run while new accounts could still be submitted. I will assign endExecuteTime = endSubmitTime inside that branch, so the value becomes 1000, as the message already says.

For enforcement, I will add a small private predicate, isExecuteTimeReached. It is true only when endExecuteTime is non-null and no later than the current time. A null cutoff therefore keeps today's behaviour exactly. The run waits until everything finishes, and the summary reports zero cancellations.

The predicate is consulted in three places. First, at the top of the read loop, after the blank-line check: past the execute cutoff nothing more can run, so the loop breaks instead of reading the rest of the file. Second, the throttle loop that waits while submittedTaskCounter is at least poolSize * 2 gains the condition, so a saturated pool cannot hold the reader past the cutoff. Third, the final wait loop gains it as well. When the cutoff passes, that loop stops waiting even though submittedTaskCounter is still above zero.

Once the final wait ends and the cutoff has passed, a new helper, cancelUnfinishedTasks, walks taskResults. It calls cancel(true) on each future that is not done. A queued task then never does real work. A running task is interrupted, which is the strongest stop the Future API offers without reaching into the worker. Whether a worker reacts promptly to interruption depends on AccountMigrateWorker, which probably blocks in network and RPC calls, so I will not rely on it finishing. After cancelling, execute collects results and returns without waiting on the counter again. In the command-line path, main then calls System.exit, which ends any thread that ignored the interrupt.

I considered calling shutdownNow on workExecService instead. It has a drawback with this pool. shutdownNow drains the queued tasks without running them, so afterExecute never fires for them and submittedTaskCounter never reaches zero. It also returns Runnables, not the futures that carry account names. Cancelling through the futures keeps the counter consistent, because a cancelled FutureTask taken from the queue still passes through afterExecute. It also lets me report which accounts were dropped. I am also leaving mailMigrateExecService alone. Workers probably wait on their mail futures, and draining that pool could leave an account worker waiting on a task that never runs. Interrupting the account worker is the safer lever.

To report by account, execute keeps a HashMap from each submitted future to its stripped account name (acname), next to taskResults. FutureTask does not override equals or hashCode, so identity lookup is exactly what is needed. The throttle's drain already removes finished futures from taskResults. It must also remove them from the map, or the map would grow with every account in the file. The helper collects the names of the futures it actually cancelled. It logs them in one warning, together with the cutoff and the count, and returns the count. A future that completes between the isDone check and cancel makes cancel return false, so it is neither counted nor listed. The collection loop then picks up its real result.

The final collection loop needs one guard. Calling get on a cancelled future throws CancellationException, which neither existing catch handles. It would escape execute, and main would turn that into exit status -1 for what is a planned stop. So the loop skips futures whose isCancelled is true, since they are already counted and logged. executeCount keeps its meaning: only tasks that returned a result.

The summary log in the finally block gains cancel_count, declared beside executeCount so it is in scope there. It stays zero whenever no cutoff cancels anything, including when execute exits through an exception before the cancellation step. The execute Javadoc, the comment on the submit-cutoff check and the throttle comment all describe blocking until completion. I will correct them, and add a comment on the endExecuteTime field. The opening comment of initialize, that submission and execution share one cutoff, stays true.

Here is an example, with poolSize 10, 30 accounts in the file and the cutoff passing after 25 have been submitted, 20 of them still outstanding. Today the remaining 5 lines are read and skipped. The method then waits for all 20 tasks, however long they take, and logs done_count equal to the number that returned. With the change, the next loop iteration breaks out of reading. If 6 of the 20 finish before the final wait notices the cutoff, the other 14 are cancelled. Their 14 names appear in one warning, and the summary ends with cancel_count=14. With no cutoff configured, both versions behave the same: wait for all, cancel_count=0.

One edge remains. For a future that is not yet done, the collection loop still allows up to 30 seconds in get, and that wait does not consult the cutoff. After cancellation every listed future is done, so this only matters if the cutoff passes in the instant after the counter reached zero. That case is harmless. Callers of parseConfig are untouched. No public signature changes, so every class that loads its configuration through MigrateService keeps working as before.

A test should set endExecuteTime through the setter to a moment shortly after submission, and use workers that block until interrupted. It should check that execute returns soon after the cutoff instead of hanging. It should check that the cancelled accounts are the ones still blocked, and that cancel_count matches them. A second case should set endSubmitTime later than endExecuteTime and check that getEndExecuteTime reports the submit value after execute. A third, with both cutoffs null, should confirm that nothing is cancelled.

@@ -28,9 +28,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -74,6 +78,11 @@
      * Epoch milliseconds; null means there is no cutoff.
      */
     private Long endSubmitTime = null; // 用于判断何时停止搬家的提交
+    /**
+     * Epoch milliseconds; null means there is no cutoff. Once it passes, execute stops waiting and
+     * cancels the account tasks that have not finished. execute raises it to endSubmitTime when
+     * it is earlier.
+     */
     private Long endExecuteTime = null;
 
     private static final Logger LOG = LoggerFactory.getLogger(MigrateService.class);
@@ -189,28 +198,40 @@
 
     /**
      * Precondition: initialize has run. Reads the file line by line on the calling thread and
-     * blocks until every submitted task has finished. executeCount counts only tasks that returned
-     * a result, not those that threw or timed out.
+     * blocks until every submitted task has finished or, when an execute cutoff is set, until that
+     * cutoff passes; tasks still unfinished at the cutoff are cancelled. executeCount counts only
+     * tasks that returned a result, not those that threw, timed out or were cancelled.
      */
     public void execute(File accountFile) throws IOException, InterruptedException {
         if (endExecuteTime != null && endSubmitTime != null && endSubmitTime > endExecuteTime) {
             LOG.warn("end_execute_time is less than end_submit_time. force set end_execute_time=end_submit_time: end_submit_time={}, end_execute_time={}", endSubmitTime, endExecuteTime);
+            endExecuteTime = endSubmitTime;
         }
         FileReader fr = null;
         int executeCount = 0;
+        int cancelCount = 0;
         long startTime = System.currentTimeMillis();
         try {
             fr = new FileReader(accountFile);
             BufferedReader br = new BufferedReader(fr);
             String line = null;
             LinkedList<Future<AccountMigrateResult>> taskResults = new LinkedList<>();
+            // Account name of each submitted task, so that tasks cancelled at the execute cutoff
+            // can be reported by account.
+            Map<Future<AccountMigrateResult>, String> taskAccounts = new HashMap<>();
             while ((line = br.readLine()) != null) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
 
-                // Once the cutoff has passed, the remaining lines are still read but none is
-                // submitted; tasks already queued run to completion.
+                // Past the execute cutoff nothing more can run, so the rest of the file is not read.
+                if (isExecuteTimeReached()) {
+                    break;
+                }
+
+                // Once the submit cutoff has passed, the remaining lines are still read but none is
+                // submitted; tasks already queued run to completion unless the execute cutoff
+                // passes first.
                 if (endSubmitTime != null && endSubmitTime <= System.currentTimeMillis()) {
                     // 停止任务提交
                     continue;
@@ -239,14 +260,15 @@
 
                 Future<AccountMigrateResult> future = workExecService.submit(worker);
                 taskResults.add(future);
+                taskAccounts.put(future, acname);
 
                 // 控制任务队列数量
                 submittedTaskCounter.incrementAndGet();
                 // Throttle: with poolSize 10, submission pauses while 20 or more tasks are
                 // outstanding. Each pass waits at most 3 seconds, so a missed notifyAll only
                 // delays the check. The finished futures are then drained so that the list does
-                // not keep growing.
-                while (submittedTaskCounter.get() >= poolSize * 2) {
+                // not keep growing. The pause also ends once the execute cutoff passes.
+                while (submittedTaskCounter.get() >= poolSize * 2 && !isExecuteTimeReached()) {
                     synchronized(submittedTaskCounter) {
                         submittedTaskCounter.wait(3*1000);
                     }
@@ -266,6 +288,7 @@
                                 LOG.warn("execute domain migrate failed.", e);
                             } finally {
                                 iterFutrue.remove();
+                                taskAccounts.remove(ft);
                             }
                         }
                     }
@@ -273,16 +296,27 @@
             }
 
             // 完成最后的
-            while (submittedTaskCounter.get() > 0) {
-                // Waits for the counter to reach zero, re-checking at least every 3 seconds.
+            while (submittedTaskCounter.get() > 0 && !isExecuteTimeReached()) {
+                // Waits for the counter to reach zero, re-checking at least every 3 seconds, and
+                // stops waiting once the execute cutoff has passed.
                 synchronized(submittedTaskCounter) {
                     submittedTaskCounter.wait(3*1000);
                 }
+            }
+
+            // Past the execute cutoff, the tasks still queued or running are cancelled instead of
+            // being waited for.
+            if (isExecuteTimeReached()) {
+                cancelCount = cancelUnfinishedTasks(taskResults, taskAccounts);
             }
 
             Iterator<Future<AccountMigrateResult>> iterFutrue = taskResults.iterator();
             while (iterFutrue.hasNext()) {
                 Future<AccountMigrateResult> ft = iterFutrue.next();
+                // A cancelled task has no result; it is already counted and logged as cancelled.
+                if (ft.isCancelled()) {
+                    continue;
+                }
                 try {
                     AccountMigrateResult result = null;
                     // A future not yet marked done is given up to 30 seconds; a timeout is logged
@@ -313,8 +347,38 @@
             }
 
             // Logged even when execute exits by an exception.
-            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}", new Date(startTime), new Date(), executeCount);
-        }
+            LOG.info("Execute Summary: start_time=[{}], end_time=[{}], done_count={}, cancel_count={}", new Date(startTime), new Date(), executeCount, cancelCount);
+        }
+    }
+
+    /**
+     * True once the execute cutoff has passed; a null cutoff never passes.
+     */
+    private boolean isExecuteTimeReached() {
+        return endExecuteTime != null && endExecuteTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Called once the execute cutoff has passed: every account task that has not finished is
+     * cancelled, interrupting it if it is already running, and the account names are logged so
+     * those accounts can be migrated again later. Returns how many tasks were cancelled.
+     */
+    private int cancelUnfinishedTasks(LinkedList<Future<AccountMigrateResult>> taskResults,
+            Map<Future<AccountMigrateResult>, String> taskAccounts) {
+        int cancelCount = 0;
+        List<String> unfinishedAccounts = new ArrayList<>();
+        for (Future<AccountMigrateResult> ft : taskResults) {
+            // cancel returns false for a task that finished in the meantime; its result is kept.
+            if (!ft.isDone() && ft.cancel(true)) {
+                cancelCount++;
+                unfinishedAccounts.add(taskAccounts.get(ft));
+            }
+        }
+
+        if (cancelCount > 0) {
+            LOG.warn("end_execute_time reached, cancel unfinished account migrate: end_execute_time={}, cancel_count={}, accounts={}", new Date(endExecuteTime), cancelCount, unfinishedAccounts);
+        }
+        return cancelCount;
     }
 
     /**
